When a FactoySetup row holds NULL in one of its six reading columns, loading it gives a reading of 0.0, which looks like a genuine zero temperature, humidity or light level. A missing reading should load as NaN, so that callers can tell it from a measured zero. Stored numbers, including real zeros, must load as they do now, and a missing column must still fail.

In fetch, each of the six readings goes straight from cursor.getDouble into its setter. Android's window-backed cursors answer getDouble on a NULL column with 0.0 and raise nothing, so the entity ends up with a number nobody measured. Zero is an entirely possible value here: a dark room has a light level near 0.0, and 0.0 is an ordinary temperature. Nothing in the loaded object then says whether the row had a value. NULL can also arise without anyone writing it on purpose, because SQLite turns a bound NaN into NULL. A NaN reading that is saved therefore comes back as 0.0, which breaks the round trip the header comment talks about.

The reading setters are fed with primitive doubles, so the missing state has to fit in a double. NaN does, and it is also the value SQLite already maps to NULL on the way in, so both directions agree. Moving to boxed Double with null would alter the types callers work with and invite unboxing failures. Skipping the setter for a NULL column would leave the field at its default of 0.0, which is the very confusion I want to remove. Throwing would make a whole row unreadable because of one absent value.

Take a row with RoomTemperature 21.5 and RetrievedTemperature NULL. At present the entity gets 21.5 and 0.0, as if the retrieved value were far off. With the null check it gets 21.5 and NaN. A row whose RoomLight is a stored 0.0 gives 0.0 both before and after, since isNull is false for it and getDouble still does the reading. There is a second gain: the header says GetColumnValues writes all seven values, so loading a row and saving it again today probably replaces the NULL with 0.0 for good, whereas a NaN goes back in as NULL.

The same test is needed for all six readings, so I put it in one small private helper that looks up the column index once and uses it for both isNull and getDouble. It keeps getColumnIndexOrThrow, so a query that omits a column fails as it does now. Id and SerialNumber stay on getLong and getInt; they are integers with no NaN counterpart, and they are not readings. The header comment should state the NULL rule, as it currently mentions only fractional values.

Callers will notice one thing: a reading can now be NaN, and every ordered comparison with NaN is false, so code that checks a reading against a limit should use Double.isNaN first. That still has to be checked wherever these readings are consumed. Tests should pin down a NULL in each of the six columns giving NaN, a stored 0.0 staying 0.0, a fractional value such as 21.5 surviving, and an absent column still throwing.

@@ -2,7 +2,8 @@
  * Maps rows of the FactoySetup table to objects and back, each row a serial number plus three room
  * readings and three retrieved readings of temperature, humidity and light. GetColumnValues writes
  * all seven values. fetch reads them together with the Id key, using getDouble for the readings so
- * fractional values survive the round trip.
+ * fractional values survive the round trip. A reading that is NULL in the table is loaded as NaN,
+ * which keeps it apart from a measured 0.0; SQLite in turn stores a NaN as NULL.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -106,12 +107,26 @@
         // for this model must return all of them.
         entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
         entity.setSerialNumber(cursor.getInt(cursor.getColumnIndexOrThrow("SerialNumber")));
-        entity.setRoomTemperature(cursor.getDouble(cursor.getColumnIndexOrThrow("RoomTemperature")));
-        entity.setRoomHumidity(cursor.getDouble(cursor.getColumnIndexOrThrow("RoomHumidity")));
-        entity.setRoomLight(cursor.getDouble(cursor.getColumnIndexOrThrow("RoomLight")));
-        entity.setRetrievedTemperature(cursor.getDouble(cursor.getColumnIndexOrThrow("RetrievedTemperature")));
-        entity.setRetrievedHumidity(cursor.getDouble(cursor.getColumnIndexOrThrow("RetrievedHumidity")));
-        entity.setRetrievedLight(cursor.getDouble(cursor.getColumnIndexOrThrow("RetrievedLight")));
+        entity.setRoomTemperature(getReading(cursor, "RoomTemperature"));
+        entity.setRoomHumidity(getReading(cursor, "RoomHumidity"));
+        entity.setRoomLight(getReading(cursor, "RoomLight"));
+        entity.setRetrievedTemperature(getReading(cursor, "RetrievedTemperature"));
+        entity.setRetrievedHumidity(getReading(cursor, "RetrievedHumidity"));
+        entity.setRetrievedLight(getReading(cursor, "RetrievedLight"));
+    }
+
+    /**
+     * Reads one reading column of the current row. getDouble alone would turn NULL into 0.0, which
+     * is a valid reading, so NULL is returned as NaN instead.
+     */
+    private static double getReading(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+
+        if (cursor.isNull(columnIndex)) {
+            return Double.NaN;
+        }
+
+        return cursor.getDouble(columnIndex);
     }
 
     @Override
